The code that fills a row in the two-column details table repeats itself. The label, value and icon cells each have their own routine that attaches the view to the row and then fetches and adjusts its layout parameters, and the equal-width settings for label and value are written out twice. Two different routines also share one name, though only one of them adds a cell. Please bring this down to a single way of adding a cell, so that layout rules live in one place and a row's contents are easy to read. The rendered rows and click behaviour must stay exactly as they are.

Three private functions, createLabelColumn, createValueColumn and the createImageColumn that takes an item, all do the same thing in the same order. Each builds a view, adds it to the row it was handed, casts the view's layoutParams to TableRow.LayoutParams and sets a few fields. Only the view and the fields differ, yet each function carries the full nest of two apply blocks. Someone reading for the one line that matters, such as the icon height, has to get through the scaffolding first.

The second repetition is a rule and not just a shape. Label and value share the row because both have width 0 and weight 5, and the comment explaining this sits only in the label function. The value function sets the same two numbers with no sign that they have to match. If somebody changes the weight in one place, the split silently stops being even. That pair of settings belongs in one spot, with its comment.

The naming adds some friction too. createImageColumn exists twice: one overload adds a cell to a row and returns nothing useful, the other takes an icon resource and only builds an ImageView. The first calls the second, so a reader has to check argument types to know which is meant. Once the cell-adding overload goes away, the remaining one deserves a name that says it makes a view, and createIconView does that.

My plan is two small private extensions on TableRow. addCell takes a view and a block on TableRow.LayoutParams, adds the view, then runs the block on the view's params. addTextCell builds on it, sets width 0 and weight 5, and then runs an optional extra block. createBaseRow then reads as a label cell followed by a value cell with margins, and createIconClickableRow adds its icon with the height and gravity right there. The row is the receiver, so the tableRow parameter disappears.

The order inside addCell matters. It is tempting to construct a TableRow.LayoutParams up front and pass it to addView along with the view, which would avoid the cast. But that replaces whatever params the view ends up with today, including the defaults for every field the current code leaves alone. The icon cell, for instance, sets only height and gravity and relies on the width it already has. Adjusting the params after the view is attached keeps those values, so I keep add first, cast, then configure, and leave a comment saying why.

I also considered one function with parameters for width, weight, margins and height. That would need defaults meaning "leave this alone", which is more awkward than a block that simply sets what it wants. Keeping three named functions and sharing only the attach-and-cast step would work as well, but then the width and weight pair would still be written twice, and that is the more important repetition. The text helper is what removes it.

Take an ordinary item with label "Year" and value "2021". Today the row gets a label view with width 0 and weight 5, then a value view with left and right margins of 5 pixels, zero top and bottom, width 0 and weight 5. With the new code the first addTextCell call gives the label width 0 and weight 5 and its empty default block does nothing more. The second gives the value the same width and weight and then sets the margins 5, 0, 5, 0. The margins are now set after the width instead of before it, but these are independent fields, so the resulting params are identical.

Take a clickable item whose value is null. Today orEmpty turns the value into an empty string for the text view, the icon is added third with a height of 24F.dpToPx and centred vertically, and the click listener skips the callback because of the let. All of this holds afterwards: orEmpty moves into createBaseRow, the icon still goes in after the two text cells and before the listener is set, and the listener itself is untouched. The icon goes through addCell and not addTextCell, so it takes no weight and does not disturb the split.

Everything I am replacing is private, so the fragments for tax, owner, mortgage and the others that call bindDetailsTable have nothing to adapt to. The text views come from createLabelTextView and createValueTextView, which are probably defined in the parent fragment. Their results are already passed to addView, so accepting a View in the helpers is enough, and that needs one new import. The margin comment about raw pixels moves with the margins, since the values remain raw pixels.

A test worth having would build a plain row and a clickable one and check the children. A plain row should have two, both with width 0 and weight 5, and only the second with side margins of 5. A clickable row should have a third child with the icon height, vertical centring and a weight of zero, and a click on the row should deliver the value when there is one and do nothing when it is null. These checks should pass equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -38,7 +39,10 @@
         createBaseRow(item).apply {
             // The icon is added after the label and value, so it becomes the third cell of the
             // row.
-            createImageColumn(item, this)
+            addCell(createIconView(item.getIconRes())) {
+                height = 24F.dpToPx
+                gravity = Gravity.CENTER_VERTICAL
+            }
             // The listener is on the whole row, not on the icon; a null value means the click does
             // nothing.
             setOnClickListener { item.value?.let(item.getClicked()) }
@@ -46,8 +50,11 @@
 
 
     private fun createBaseRow(item: LabelValue) = createTableRow().apply {
-        createLabelColumn(item, this)
-        createValueColumn(item, this)
+        addTextCell(createLabelTextView(item.label.orEmpty()))
+        addTextCell(createValueTextView(item.value.orEmpty())) {
+            // These margins are raw pixel values, unlike the dpToPx sizes used elsewhere.
+            setMargins(5, 0, 5, 0)
+        }
     }
 
     private fun createTableRow() = TableRow(context).apply {
@@ -55,41 +62,23 @@
             TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun createLabelColumn(item: LabelValue, tableRow: TableRow) {
-        createLabelTextView(item.label.orEmpty()).apply {
-            tableRow.addView(this)
-            (layoutParams as TableRow.LayoutParams).apply {
-                // Width 0 with weight 5 on both the label and the value splits the row width
-                // evenly between them.
-                width = 0
-                weight = 5F
-            }
+    private fun TableRow.addTextCell(cell: View, configure: TableRow.LayoutParams.() -> Unit = {}) =
+        addCell(cell) {
+            // Width 0 with weight 5 on both the label and the value splits the row width
+            // evenly between them.
+            width = 0
+            weight = 5F
+            configure()
         }
+
+    private fun TableRow.addCell(cell: View, configure: TableRow.LayoutParams.() -> Unit) {
+        addView(cell)
+        // The params are adjusted only once the cell is attached, so that every field the
+        // block leaves alone keeps the value it has in the row.
+        (cell.layoutParams as TableRow.LayoutParams).configure()
     }
 
-    private fun createValueColumn(item: LabelValue, tableRow: TableRow) {
-        createValueTextView(item.value.orEmpty()).apply {
-            tableRow.addView(this)
-            (layoutParams as TableRow.LayoutParams).apply {
-                // These margins are raw pixel values, unlike the dpToPx sizes used elsewhere.
-                setMargins(5, 0, 5, 0)
-                width = 0
-                weight = 5F
-            }
-        }
-    }
-
-    private fun createImageColumn(item: IconClickableLabelValue, tableRow: TableRow) {
-        createImageColumn(item.getIconRes()).apply {
-            tableRow.addView(this)
-            (layoutParams as TableRow.LayoutParams).apply {
-                height = 24F.dpToPx
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        }
-    }
-
-    private fun createImageColumn(iconRes: Int) = ImageView(context).apply {
+    private fun createIconView(iconRes: Int) = ImageView(context).apply {
         setImageResource(iconRes)
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
